The skin report screen can only be started with a record timestamp, so it always opens on its default tab. A caller that wants to send the user straight to one part of the report has no way to ask for it.

Let a caller choose the tab when starting the screen, including when it is already open. A tab the user has reached must still win when the screen is recreated. If recreation happens before the report arrives, the waiting tab and holder state must not be lost, and the screen should stay on the record it was last opened for.

The static `launch` method of PreSkinReportActivity builds an intent, puts a single extra in it, the record timestamp, and starts the screen. Nothing in that intent says where in the report the user should land. `selectedIndex` starts at `DEFAULT_INDEX`, which is 0, and the only thing in `onCreate` that gives it another value is saved instance state. So the screen already knows how to move to a tab, but only the platform's recreation path can ask it to.

The machinery I need is in `showReport`. It refreshes the fragment with the loaded data and then, if `pendingRestore` is set, calls `changeHolderState` with the saved tab and the saved holder flag, and clears the marker. That order matters, because the tab should be chosen once the report's content is in place. A tab asked for by a caller has the same constraint, so it should wait for the report and be applied at the same point, exactly once.

The tempting shortcut is to write the requested tab into `selectedIndex` and set `pendingRestore`. I don't want that, because `pendingRestore` also says that `reportFull` holds a meaningful saved value. On a fresh start `reportFull` is just false, and on a screen that is already open it may be out of step with what the user sees. The caller asks for a tab, not for a holder position. I therefore keep the request in a field of its own, `requestedTab`, with -1 meaning that nothing is waiting, and pass the fragment's own `isHolderCollapsed` value back to it when no restore is pending. That is the same value `onSaveInstanceState` stores and `changeHolderState` later receives, so the round trip is already established.

For callers I add `launchAtTab` next to `launch` and leave the signature of `launch` alone. PreSkinDetectActivity starts the report with itself and the event result, and a test checks the class name in the resulting intent, so both must keep getting what they get now. The two entry points share the code that builds and starts the intent, and `launch` still puts in nothing but the timestamp. A separate name also reads better at the call site than a bare extra number.

Take a start with timestamp 1700000000000 where the caller has tab 2 in mind. Under the present lines the 2 cannot be passed at all: there is no saved state, `pendingRestore` is not set by `onCreate`, and `showReport` only calls `refreshUi`, so the fragment stays on whatever tab it starts with. Under the new lines the intent carries 2, `onCreate` stores it in `requestedTab`, and `showReport` calls `changeHolderState(2, ...)` with the current holder state after the refresh. `requestedTab` then goes back to -1, so a later report does not pull the user back to tab 2.

Recreation needs care, because the platform hands the recreated activity its intent again, extra included. If the user opens at tab 2, swipes to tab 1 and rotates, the saved 1 has to win. I read the request in `onCreate` only when there is no saved state, which makes the precedence explicit and avoids comparing two values later. It also happens at the same moment the restored values are stored, so it relies on the same assumption the restore already makes, that the report is probably delivered after `onCreate` has finished.

That choice exposes a gap in `onSaveInstanceState`. It always asks the fragment for its current tab and holder state, even while a wanted tab is still waiting for data. If the screen opens with tab 2 requested and is rotated before the report arrives, the fragment probably reports 0, that 0 is saved, and the request is gone because the recreated screen ignores the intent's extra. The waiting value has to be saved instead.

The same applies one step later. After that first rotation the 2 lives in `selectedIndex` with `pendingRestore` set. Suppose it sits there with `reportFull` true and the screen is recreated again before any report: the present lines save what the untouched fragment says, while the new lines save 2 and true. So I let two small helpers answer which tab and which holder state count right now: a request first, then a pending restore, then the fragment. `showReport` and `onSaveInstanceState` both use them, so what is saved and what is applied cannot drift apart. The bundle keys and their types stay as they are.

`onNewIntent` is the other way in. It takes the timestamp and the JSON from the new intent, and it should take the requested tab there too. A new intent without a tab clears an earlier request that was never applied, since that one belonged to another record. If a restore is still pending and the new intent names a tab, the tab comes from the intent and the holder state still comes from the saved value, which the order in the helpers gives without extra code.

There is one more consequence. `onNewIntent` does not itself store the new intent, so a recreated screen probably reads the first intent's timestamp again and would put a tab chosen for the second record onto the first. Calling `setIntent` there keeps the record and the saved tab together. It does change what happens after recreation even when no tab was requested, but it is the record the user was looking at, and keeping the tab without it would be misleading.

Out-of-range values are the remaining edge. A negative index, say -5, is raised to -1 by `Math.max` and behaves like no request. I don't check the upper end, because the number of tabs belongs to the fragment and copying it into the activity would go stale. Whether `changeHolderState` tolerates an index past the last tab still has to be checked, so the method comment makes a valid index the caller's duty.

Tests should pin down that `launch` produces an intent without the tab extra and `launchAtTab` one with it. They should also show that a requested tab is applied once, after the refresh, and not on the next report, and that saved state beats the intent's extra. The last group is about timing: saving before the first report keeps the waiting tab and, for a pending restore, the holder flag, and after a new intent `getIntent` returns the newer one.

@@ -40,8 +40,18 @@
      * Tab index used when no saved state exists.
      */
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value of requestedTab while no caller is waiting for a tab to be opened.
+     */
+    private static final int NO_REQUESTED_TAB = -1;
+    private static final String EXTRA_TAB_INDEX = "requested_tab_index";
     public final PreSkinModel dataModel = new PreSkinModel();
     public int selectedIndex = DEFAULT_INDEX;
+    /**
+     * Tab asked for by the intent; showReport applies it once and then resets it, so later reloads
+     * keep the user's current choice.
+     */
+    private int requestedTab = NO_REQUESTED_TAB;
     public long recordTimestamp;
     public String resultJson;
     public boolean reportFull = false;
@@ -58,8 +68,26 @@
      * data from the network.
      */
     public static void launch(Context context, long timeStamp) {
+        startReport(context, createIntent(context, timeStamp));
+    }
+
+    /**
+     * Like launch, but the report opens on the given tab once its data has arrived. The index must
+     * be one of the fragment's tabs; a negative index is treated as no request.
+     */
+    public static void launchAtTab(Context context, long timeStamp, int tabIndex) {
+        Intent intent = createIntent(context, timeStamp);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        startReport(context, intent);
+    }
+
+    private static Intent createIntent(Context context, long timeStamp) {
         Intent intent = new SafeIntent(new Intent(context, PreSkinReportActivity.class));
         intent.putExtra("record_timestamp", timeStamp);
+        return intent;
+    }
+
+    private static void startReport(Context context, Intent intent) {
         ActivityInstrumentation.instrumentStartActivity(intent);
         context.startActivity(intent);
     }
@@ -111,15 +139,43 @@
 
     /**
      * Needs reportFragment from initView and skinStatus from onSuccess; the fragment is refreshed
-     * before the restored tab and holder state are applied.
+     * before a restored or requested tab and the holder state are applied.
      */
     public final void showReport() {
         reportFragment.refreshUi(skinStatus);
 
-        if (pendingRestore) {
-            reportFragment.changeHolderState(selectedIndex, reportFull);
+        if (pendingRestore || requestedTab != NO_REQUESTED_TAB) {
+            reportFragment.changeHolderState(currentTabPosition(), currentHolderState());
             pendingRestore = false;
-        }
+            requestedTab = NO_REQUESTED_TAB;
+        }
+    }
+
+    /**
+     * An intent without a tab clears any earlier request that has not been applied yet.
+     */
+    private void readRequestedTab(Intent intent) {
+        // Every negative index counts as no request.
+        requestedTab = Math.max(intent.getIntExtra(EXTRA_TAB_INDEX, NO_REQUESTED_TAB), NO_REQUESTED_TAB);
+    }
+
+    /**
+     * The tab that counts right now: a waiting request first, then a waiting restore, then the tab
+     * the fragment shows.
+     */
+    private int currentTabPosition() {
+        if (requestedTab != NO_REQUESTED_TAB) {
+            return requestedTab;
+        }
+        return pendingRestore ? selectedIndex : reportFragment.getSelectedTabPosition();
+    }
+
+    /**
+     * A request names only a tab, so without a waiting restore the fragment keeps its own holder
+     * state.
+     */
+    private boolean currentHolderState() {
+        return pendingRestore ? reportFull : reportFragment.isHolderCollapsed();
     }
 
     @Override
@@ -176,7 +232,9 @@
             pendingRestore = true;
             selectedIndex = savedInstanceState.getInt("selectedIndex", DEFAULT_INDEX);
             reportFull = savedInstanceState.getBoolean("isReportFull", false);
-
+        } else {
+            // A recreated screen keeps its saved tab, so the intent is asked only on a first start.
+            readRequestedTab(getIntent());
         }
     }
 
@@ -195,6 +253,10 @@
         // that follows.
         recordTimestamp = safeIntent.getLongExtra("record_timestamp", 0L);
         resultJson = safeIntent.getStringExtra("composite_result_json_string");
+        readRequestedTab(safeIntent);
+        // A recreated screen starts from getIntent, which has to match the record the saved tab
+        // belongs to.
+        setIntent(intent);
         if (null != reportFragment) {
             reportFragment.setRecordTimestamp(recordTimestamp);
         }
@@ -211,11 +273,11 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (null != reportFragment) {
-            // The holder flag is saved from isHolderCollapsed under the key "isReportFull" and
-            // restored into reportFull.
-            outState.putBoolean("isReportFull", reportFragment.isHolderCollapsed());
+            // Values still waiting for a report are saved in place of the fragment's own, which do
+            // not reflect them yet. The holder flag is restored into reportFull.
+            outState.putBoolean("isReportFull", currentHolderState());
             // Read back as selectedIndex in onCreate, falling back to DEFAULT_INDEX.
-            outState.putInt("selectedIndex", reportFragment.getSelectedTabPosition());
+            outState.putInt("selectedIndex", currentTabPosition());
         }
     }
 }
